Pressing next on the add-bank-card form only checks that the phone number has 11 characters. The ID number and card number only need to be non-empty, so a mistyped ID (a wrong last character, a missing digit) or a card number with letters or too few digits still goes to the bind request. The user only learns about it later, if at all.

The form should reject such entries before submitting. It should show a clear message for the first bad field, in form order, and leave the phone check and everything else as it is.

Today the next button's click handler calls asInputValid. Only if that returns true does it show loading and call mPresenter.bindUnion with the raw field texts. asInputValid looks only at mEdtPhone: if the text is empty or its length is not 11, it toasts "请输入正确手机号" and returns false. The other fields are gated only by updateBtnEnable, which enables the button once all four edits and the card-type label are non-empty. So an ID number of "12345" or a card number of "abc" is happily sent to the presenter, and the user waits on a loading state for a request that cannot succeed.

The ID number has a well-defined format. It is either the old 15-digit form or the 18-character form. In the 18-character form the first 17 characters are digits and the last is a check character. It is computed from a weighted sum of those 17 digits modulo 11, mapped to one of "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking this locally catches the most common typo, a single wrong or swapped digit, without any network round trip. For the bank card number I only want a conservative check: digits only, and between 13 and 19 of them. I deliberately skip a Luhn check. Not every card that the binding service might accept is guaranteed to pass it, and a false rejection is worse here than a late server error. Two named constants hold the length bounds so they are easy to adjust.

I keep the existing structure of asInputValid, a valid flag and a single return, but turn it into an if/else-if chain. That way only one toast appears, for the first bad field. The order follows the form: ID number, then card number, then phone. The phone condition itself is copied exactly, so an input whose only problem is the phone still produces the same toast and the same false result as today. The new messages are "请输入正确身份证号" and "请输入正确银行卡号", in the same style as the existing phone message.

One alternative the code suggests is to put the checks into updateBtnEnable and keep the button disabled until everything is well-formed. I reject that. A disabled button gives no hint of which field is wrong, and updateBtnEnable runs on every keystroke through the shared text watcher, so the user would see nothing while typing. Validating on click with a toast matches how the phone is already handled.

I also considered Android's TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts non-ASCII digits such as full-width ones. For the checksum I compute charAt(i) - '0', which is only meaningful for ASCII '0' to '9'. So I write a small static helper, isAsciiDigits, that checks a prefix of a string against that range, and use it for both fields. It keeps the ID arithmetic safe and makes the card-number rule strict in the same way.

For the 18-character ID, the last character is compared after Character.toUpperCase, so a lowercase "x" is accepted. The value actually sent to the presenter stays the raw text, unchanged. I do not want to alter what the server receives beyond refusing clearly invalid input.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The present code sends it, and so does the new code. Now change the last character to "1". The present code sends it too, because only the phone is checked. The new code stops, shows the ID toast and never calls showLoading or bindUnion.

A second example is a card number of "6222 0212 3456 7890" typed with spaces, and a valid ID and phone. Today it passes straight through, since the field is non-empty. With the change, isAsciiDigits fails on the first space and the card toast appears. That is a behaviour change users will notice. Because the field text is passed untrimmed, a trailing space in the ID or card number is now rejected as well. I accept this, because the server would not accept such values either. Stripping spaces automatically would change what bindUnion receives, which is outside this task.

Edge cases around length are handled before any indexing. A 15-character ID only needs all ASCII digits. Any length other than 15 or 18 returns false before the loop, so charAt(17) is only read on an 18-character string. An empty string cannot reach asInputValid in practice, because the button is disabled. Even if it did, the length checks reject it without an exception. The card check tests length first and digits second, also without risk.

The holder name gets no new rule. Names can contain middle dots and other characters, and guessing a pattern would reject real names. It stays gated only by non-emptiness through the button state. The documentation comment above asInputValid currently says only the phone is checked, so I rewrite it to describe the three checks, their order and the one-toast behaviour. The class comment at the top says pressing next "checks only the phone length", which also becomes false, so I update that sentence too. The comment in the click handler about raw, untrimmed values stays true and needs no change.

Nothing outside this class needs to change. The presenter, the contract and startActivityByIntent keep their signatures. The callers that only launch the activity are unaffected, and the test that opens it by intent still gets the same activity.

A test should pin down the checksum with a valid 18-character ID, the same ID with a wrong last character, and a lowercase-x variant. It should also cover a 15-digit ID and a 16-character ID. For card numbers it should cover lengths 12, 13, 19 and 20, and a number containing a space. Finally, when the ID, card number and phone are all wrong, only the ID toast should appear and bindUnion must not be called. When only the phone is wrong, the existing phone toast should still appear.

@@ -2,8 +2,8 @@
  * Collects a cardholder's name, ID number, card number, phone number and card type, and asks a
  * presenter to bind that card. initView finds the views and creates the presenter. It attaches one
  * shared text watcher so the next button follows field completeness, then calls initData, which
- * asks the presenter to load a bind URL. Pressing next checks only the phone length, shows loading
- * and sends the fields with a card-type code from getCardType. When the view's
+ * asks the presenter to load a bind URL. Pressing next checks the ID number, card number and phone
+ * format, shows loading and sends the fields with a card-type code from getCardType. When the view's
  * jumpUnionBindWebPage is called, the bind web page opens and this form closes.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
@@ -49,6 +49,12 @@
   private UnionBindContract.UnionBindPresenter mPresenter;
   private TextView mTvDiscountDes;
 
+  private static final int CARD_NO_MIN_LENGTH = 13;
+  private static final int CARD_NO_MAX_LENGTH = 19;
+  // Weights and check characters for the 18-character ID number checksum.
+  private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   public static void startActivityByIntent(Activity activity) {
     Intent intent = new Intent(activity, BindBankCardActivity.class);
     activity.startActivity(intent);
@@ -145,13 +151,21 @@
   }
 
   /**
-   * Only the phone is checked here: empty, or any length other than 11 (a 10-character entry,
-   * say), shows a toast and returns false. Other fields are only required to be non-empty, through
-   * the button state.
+   * Checks the ID number, the card number and the phone in form order and stops at the first bad
+   * one, showing a toast for it and returning false. The ID number must be 15 digits, or 18
+   * characters whose last one matches the checksum; the card number must be 13 to 19 digits; the
+   * phone must not be empty and must be exactly 11 characters (a 10-character entry, say, fails).
+   * The holder name is only required to be non-empty, through the button state.
    */
   private boolean asInputValid() {
     boolean valid = true;
-    if (TextUtils.isEmpty(mEdtPhone.getText()) || mEdtPhone.getText().length() != 11) {
+    if (!isValidIdNo(mEdtIdNo.getText().toString())) {
+      ToastUtils.showShortToast("请输入正确身份证号");
+      valid = false;
+    } else if (!isValidCardNo(mEdtCardNo.getText().toString())) {
+      ToastUtils.showShortToast("请输入正确银行卡号");
+      valid = false;
+    } else if (TextUtils.isEmpty(mEdtPhone.getText()) || mEdtPhone.getText().length() != 11) {
       ToastUtils.showShortToast("请输入正确手机号");
       valid = false;
     }
@@ -215,6 +229,42 @@
     return cardType;
   }
 
+  /**
+   * A 15-character ID number must be all digits. An 18-character one must have 17 digits followed
+   * by the check character derived from them; a lowercase x is accepted. Any other length fails.
+   */
+  private boolean isValidIdNo(String idNo) {
+    if (idNo.length() == 15) {
+      return isAsciiDigits(idNo, 15);
+    }
+    if (idNo.length() != 18 || !isAsciiDigits(idNo, 17)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * The card number must consist of ASCII digits only, between the minimum and maximum length.
+   */
+  private boolean isValidCardNo(String cardNo) {
+    return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH
+        && isAsciiDigits(cardNo, cardNo.length());
+  }
+
+  private static boolean isAsciiDigits(String text, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void initDiscountDes(String des) {
     // A null or empty description leaves the view as it was, so it is only ever made visible here,
     // never hidden.
